An HTTP logging level in the settings that is not spelled exactly like the interceptor's own constant brings the app down while its dependency graph is being built. A value such as "body", or one with a stray space, is enough, even though the setting only controls diagnostic output. Level names should be accepted regardless of case and surrounding whitespace. A value that matches no level should leave HTTP logging off and put a warning in the device log naming the bad value, and the app should start normally. Correctly spelled levels must behave as they do today.

The data configuration passes Settings.network.logging.level straight into HttpLoggingInterceptor.Level.valueOf. That is an exact lookup by enum name: it is case sensitive, does no trimming, and throws IllegalArgumentException for anything else. The comment above createDataConfig says as much, so the behaviour is known, but nothing in the function deals with it.

What makes this a bug and not just strictness is where the exception lands. The lookup runs while the arguments for DataModuleConfig are being evaluated, which is part of assembling the graph. The application class calls createAppComponent(this).inject(this), so the exception leaves through that call and the injection never happens. A setting that only decides how much HTTP traffic is logged can therefore stop the whole app from starting, which is out of proportion to what it controls.

Two kinds of input need separate answers. The first is a value whose meaning is obvious but whose spelling is loose, such as "body" or "BODY " with a trailing space. There the right outcome is the level the author plainly meant. The second is a value that names no level, such as "verbose" or an empty string. There is nothing sensible to guess, so I need a fixed level to fall back on.

For the fallback I choose NONE. It is the interceptor's own default, and it is the quiet choice: someone who mistypes the setting gets less output than expected, never more. Falling back to BASIC or BODY would start writing traffic to the log on the strength of a value nobody recognised, which I don't want a typo to do.

The smallest alternative is to wrap valueOf in a try/catch and return NONE on failure. That stops the crash, but it turns "body" into no logging at all, which is a confusing result for a value so close to right. Upper-casing the string before valueOf handles that case but brings in a locale trap: with Turkish as the default language, "basic" upper-cased by the default locale gets a dotted capital I and no longer equals BASIC. Comparing each constant's name with equals and ignoreCase avoids both the exception as control flow and the dependence on the device language, so I search Level.values() that way.

Concretely, with "body" the present code throws from valueOf and no component is returned; with the new lookup the trimmed string matches the name BODY and the data configuration receives Level.BODY. With "verbose" the present code throws as well; afterwards no constant matches, the configuration receives Level.NONE, and construction carries on. With "BODY" both give Level.BODY, because an exact name is also a match when case is ignored, so a setting that works now keeps its result.

A silent fallback would replace a loud failure with a puzzling one, where somebody wonders why no HTTP output appears. So the unmatched case writes one warning that quotes the configured string as it was given, before trimming, and names the level used instead. I use the platform's Log for this. The application's Logger would be the natural candidate, but I would have to pass it into createDataConfig and rely on whatever methods it offers, and that interface still has to be checked; a single startup warning does not justify widening the signature. The cost is that this one message bypasses the app's own logger, which I accept.

The lookup goes into its own private function, so createDataConfig stays a plain constructor call, and the fallback level sits in a named value with its reason beside it. Three comments have to follow the behaviour. The one on createDataConfig describes an exception that can no longer occur, so it must be rewritten. The file's opening summary and the documentation of createAppComponent should both say what an unrecognised level leads to, since that is where someone investigating missing HTTP output is likely to look. No signature that callers use changes.

Other edge cases fall out of the same rule. An empty or blank string trims to nothing, matches no constant and ends at NONE with the warning. Whitespace inside a name, as in "BO DY", is not repaired, because only the ends are trimmed. The base URL is still read exactly as before; a wrong address is a different matter, and there is no harmless substitute for it.

A test should pin the mapping as a small table: each level by its exact name, one in lower case, one with surrounding spaces, and both an unknown word and an empty string giving NONE. Running the lower-case "basic" under a Turkish default locale guards the reason for not upper-casing. The function is private, so a direct test would need its visibility relaxed, and the unmatched cases reach Log, which a plain JVM test has to stub or run under an Android test environment.

@@ -3,14 +3,16 @@
  * auth client and one Timber logger and passes them, with a data configuration, to the data
  * component. The same instances, plus the application and its resources, then go into the
  * application component's builder. The data configuration reads the base URL and HTTP logging
- * level from Settings and supplies anonymous locale and work-scheduling callbacks. The finished
- * component injects the application object.
+ * level from Settings and supplies anonymous locale and work-scheduling callbacks. The level is
+ * matched by name without regard to case, and a value that names no level turns HTTP logging off.
+ * The finished component injects the application object.
  */
 package com.lansavo.datagames.di.common
 
 import android.app.Application
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import com.lansavo.datagames.R
 import com.lansavo.datagames.Settings
 import com.lansavo.datagames.app.EngieDataGamesApplication
@@ -83,8 +85,19 @@
 
     companion object {
 
+        private const val TAG = "ApplicationComponent"
+
+        /**
+         * The level used when the configured one names no interceptor level. It matches the
+         * interceptor's own default, which logs nothing.
+         */
+        private val FALLBACK_LOGGING_LEVEL = HttpLoggingInterceptor.Level.NONE
+
         /**
          * Helpers to initialize Dagger components of the [ApplicationComponent] and its dependencies
+         *
+         * A logging level in the settings that cannot be recognised does not stop the graph from
+         * being built: the data component is then created with HTTP logging switched off.
          *
          * @param application the base application object
          */
@@ -109,13 +122,13 @@
         }
 
         /**
-         * HttpLoggingInterceptor.Level.valueOf throws IllegalArgumentException when the configured
-         * level string is not exactly an enum name such as BODY.
+         * The logging level only affects diagnostics, so it is resolved leniently by
+         * [parseLoggingLevel]. The base URL is passed on exactly as configured.
          */
         private fun createDataConfig(context: Context) =
             DataModuleConfig(
                 Settings.network.base_url,
-                HttpLoggingInterceptor.Level.valueOf(Settings.network.logging.level),
+                parseLoggingLevel(Settings.network.logging.level),
                 makeLocaleProvider(context),
                 makeWorkScheduler()
             )
@@ -134,5 +147,30 @@
             override fun getCurrentLocale(): String =
                 context.getString(R.string.header_accept_language)
         }
+
+        /**
+         * Resolves a configured level string to the interceptor's level.
+         *
+         * Case and surrounding whitespace are ignored, so "body" and " Body " both select BODY.
+         * The names are compared directly instead of upper-casing the string, because upper-casing
+         * with the default locale would break "basic" on a device set to Turkish.
+         *
+         * @param configured the level string as it stands in the settings
+         * @return the matching level, or [FALLBACK_LOGGING_LEVEL] when no level has that name
+         */
+        private fun parseLoggingLevel(configured: String): HttpLoggingInterceptor.Level {
+            val levelName = configured.trim()
+            val level = HttpLoggingInterceptor.Level.values()
+                .firstOrNull { it.name.equals(levelName, ignoreCase = true) }
+
+            if (level == null) {
+                // Without this message a typo in the settings would only show as missing output.
+                Log.w(
+                    TAG,
+                    "Unknown HTTP logging level \"$configured\", using $FALLBACK_LOGGING_LEVEL"
+                )
+            }
+            return level ?: FALLBACK_LOGGING_LEVEL
+        }
     }
 }
